Rows in the block list keep text styling from a mode they no longer show. The short-term change mode makes the money column small and normal and tv_stream_in larger and bold, but nothing undoes that. When such a row is reused after the mode switches to 2030 or 2007, or for an entry still loading, it keeps those looks beside rows with the item layout's own text. Wanted: loading rows and rows in modes 2030 and 2007 always show the layout's text size and typeface. The short-term mode's loaded rows, and all texts and colours, stay as they are.

The trouble is in the last branch of convert, the one taken when mode is neither 2030 nor 2007. It sets tv_money_stream_in to a normal typeface at 12sp and tv_stream_in to bold at 15sp, directly on the views. The 2030 branch, the 2007 branch and the loading branch set texts and visibility but never touch size or typeface. A row view that has once been through the last branch therefore carries its styling into whatever it is bound to next.

This matters because mode is not fixed for the life of an adapter. PlateListFragment creates both of its adapters with setMode(2030) and also calls setMode(sortType) on the same two objects. So one adapter, and probably one set of recycled row views, moves between modes. The text follows the new mode on the next bind, while the styling stays with the view's history.

Take a block with mPxChgRatio 0.031 bound in the short-term mode. tv_money_stream_in reads "涨速" in normal 12sp type, and tv_stream_in shows the 3.1 percent change in bold at 15sp. Now mode becomes 2030 and the same view is bound again. Under the present lines tv_stream_in reads "净流入" but is still bold at 15sp, and the net turnover figure is still drawn at 12sp. A row view that never passed through the short-term mode shows the same content with the layout's own looks, so two neighbouring rows can differ for no reason a user could understand. With the new lines both views end up with the layout's typeface and size.

The loading branch has the same fault inside a single mode. A row with an empty mSzSecurityName gets "--" in both columns when mode is not 2030. On a freshly inflated view those dashes have the layout's look, but on a view that showed a loaded block in the short-term mode they come out small in one column and bold in the other. I want a single answer here, and the layout's look is the natural one, because it is what a fresh loading row already shows. Giving loading rows the short-term styling would change that fresh case as well.

The obvious quick fix is to write explicit sizes into the other branches, the way the last branch does. I don't want that. The right values belong to item_money_like_stock, and copying them into Java would create a second source that drifts as soon as somebody adjusts the layout. I would also be guessing the numbers, and a wrong guess would alter rows that look right today.

Instead the adapter learns the layout's look from the views themselves. At the top of convert, before any branch runs, readLayoutStyles takes the typeface and text size of the two columns from the first row it is given and keeps them on the adapter. That row can't have been restyled by this adapter yet, since only convert restyles and the read comes first. Every row is built from the layout passed to the constructor, so one reading holds for all of them.

Keeping the reading per adapter rather than per row saves me from having to know whether a given view is fresh. A per-row variant would need a marker on each view or holder, and reading a view that has already been restyled would preserve exactly the wrong values. The one assumption is that the first row really comes fresh from the layout. That would fail only if the two lists shared a pool of recycled views, which I think unlikely but which still has to be checked in the fragment.

I put the pair of values in a small private class, ColumnStyle, which reads from a TextView in its constructor and writes back in applyTo. getTextSize returns pixels, so applyTo has to pass COMPLEX_UNIT_PX. The single-argument setTextSize would treat the number as sp and enlarge the text on any dense screen. If the layout gave a column 13sp on a screen with two pixels per sp, the reading would be 26 and must go back as 26 pixels, not 26sp. A null typeface is also fine, because setTypeface accepts null as the default.

With that in place each branch states its look. The loading branch, the 2030 branch and the 2007 branch call applyLayoutStyles, and the last branch calls applySpeedStyles, which holds the same typeface and size calls it makes today, including holder.setTypeface for the bold column. I considered resetting once at the top of convert and letting the last branch override it. That is shorter, but every short-term row would then have its size set twice per bind, and the rule would be less plain to read. Having each branch choose makes it clear that a future mode has to choose too.

For a 2007 row the effect is the same as for 2030. Suppose leadUp is true and mLeadUpRose is 0.05. The money column shows mLeadUpName and the last column shows the 5 percent rise, before and after. What differs is that the name is no longer left at 12sp, nor the block's own change left bold at 15sp, when the view comes from the short-term mode.

Nothing changes for callers in how they use the adapter. setMode and setLeadUp keep their meaning, and a mode switch still shows only when rows are bound again. I don't want to add a refresh to setMode as part of this, because the fragment probably refreshes after it updates its data, and a second refresh would be a separate decision. The texts and the tv_ratio visibility settings stay as they are, and so does the background call after the mode branches, which still follows mPxChgRatio.

The cost is small. The reading happens once per adapter, and each later bind outside the short-term mode adds two typeface and two size assignments. TextView skips the layout work when the value it receives equals the one it already has, so rows that were never restyled are not laid out again on that account. The stored sizes are in pixels, so a change of system font scale would make them stale. The screen is normally recreated in that case and the adapter with it, so I accept that.

A test should bind one holder in a fixed order and compare looks, not only texts. It should note the size and typeface of both columns on a newly inflated row, bind it with a mode other than 2030 and 2007, and expect 12sp and 15sp. Then it should rebind the same holder in mode 2030, in mode 2007, and with an empty name, expecting the noted values each time. A second case should start directly in the short-term mode, so that the very first bind is the one that restyles. That case pins down that the reading comes before the styling, which is the ordering most easily broken later.

@@ -32,6 +32,12 @@
      * Read only in mode 2007: true shows the mLeadUp fields and false the mLeadDown fields.
      */
     private boolean leadUp;
+    /**
+     * Looks that the item layout gives tv_money_stream_in and tv_stream_in. Both are null until the
+     * first row is bound.
+     */
+    private ColumnStyle moneyLayoutStyle;
+    private ColumnStyle streamInLayoutStyle;
 
     public MoneyLikeStockAdapter2(Context context, List<SortBlockInfo> list) {
         super(context, R.layout.item_money_like_stock, list);
@@ -47,6 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SortBlockInfo info, int position) {
+        // Has to come before any branch restyles the row.
+        readLayoutStyles(holder);
         LinearLayout llBg = (LinearLayout) holder.getView(R.id.ll_bg);
         // An empty name marks a row that has not loaded yet: placeholder texts go in and the
         // background takes the zero band.
@@ -56,10 +64,12 @@
             holder.setText(R.id.tv_stream_in, mode == 2030 ? "净流入" : "--");
             holder.setVisible(R.id.tv_ratio, mode == 2030);
             holder.setText(R.id.tv_price_change_ratio, "--");
+            applyLayoutStyles(holder);
             setBgColorByPercent(llBg, 0);
         } else {
             holder.setText(R.id.tv_name, info.mSzSecurityName);
             if (mode == 2030) {
+                applyLayoutStyles(holder);
                 holder.setText(R.id.tv_money_stream_in,
                         NumberFormatter.formatTwoDecimalUnit(info.mLlNetTurnover));
                 holder.setText(R.id.tv_stream_in, "净流入");
@@ -73,6 +83,7 @@
                 holder.setText(R.id.tv_stream_in,
                         NumberFormatter.formatTwoDecimal(info.mPxChgRatio * 100) + "%");
                 if (mode == 2007) {
+                    applyLayoutStyles(holder);
                     if (leadUp) {
                         holder.setText(R.id.tv_money_stream_in, info.mLeadUpName);
                         holder.setText(R.id.tv_price_change_ratio,
@@ -83,18 +94,10 @@
                                 NumberFormatter.formatTwoDecimal(info.mLeadDownRose * 100) + "%");
                     }
                 } else {
-                    // In this mode the money column holds fixed text in normal 12sp type and
-                    // tv_stream_in is bold at 15sp. The last column shows mPxChgRatioIn5Min as a
-                    // percentage.
+                    // In this mode the money column holds fixed text and the last column shows
+                    // mPxChgRatioIn5Min as a percentage. Only these rows leave the layout's looks.
+                    applySpeedStyles(holder);
                     holder.setText(R.id.tv_money_stream_in, "涨速");
-                    TextView tvMoneyToFlow = (TextView) holder.getView(R.id.tv_money_stream_in);
-                    tvMoneyToFlow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvMoneyToFlow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                    holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_stream_in);
-                    TextView tvStreamIn = (TextView) holder.getView(R.id.tv_stream_in);
-                    tvStreamIn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
                     holder.setText(R.id.tv_price_change_ratio,
                             NumberFormatter.formatTwoDecimal(info.mPxChgRatioIn5Min * 100) + "%");
                 }
@@ -102,6 +105,57 @@
             // The background follows mPxChgRatio in every mode, even when the row displays another
             // ratio.
             setBgColorByPercent(llBg, info.mPxChgRatio);
+        }
+    }
+
+    /**
+     * Keeps the looks of the first row bound, which still has them from the layout. Later calls do
+     * nothing, since their rows may already be restyled.
+     */
+    private void readLayoutStyles(BaseViewHolder holder) {
+        if (moneyLayoutStyle != null) {
+            return;
+        }
+        moneyLayoutStyle = new ColumnStyle((TextView) holder.getView(R.id.tv_money_stream_in));
+        streamInLayoutStyle = new ColumnStyle((TextView) holder.getView(R.id.tv_stream_in));
+    }
+
+    /**
+     * Undoes applySpeedStyles on a recycled row.
+     */
+    private void applyLayoutStyles(BaseViewHolder holder) {
+        moneyLayoutStyle.applyTo((TextView) holder.getView(R.id.tv_money_stream_in));
+        streamInLayoutStyle.applyTo((TextView) holder.getView(R.id.tv_stream_in));
+    }
+
+    /**
+     * Sets tv_money_stream_in to normal 12sp type and tv_stream_in to bold 15sp type.
+     */
+    private void applySpeedStyles(BaseViewHolder holder) {
+        TextView tvMoneyToFlow = (TextView) holder.getView(R.id.tv_money_stream_in);
+        tvMoneyToFlow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvMoneyToFlow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_stream_in);
+        TextView tvStreamIn = (TextView) holder.getView(R.id.tv_stream_in);
+        tvStreamIn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    }
+
+    /**
+     * Typeface and text size, in pixels, read from one column.
+     */
+    private static class ColumnStyle {
+        private final Typeface typeface;
+        private final float textSize;
+
+        ColumnStyle(TextView view) {
+            typeface = view.getTypeface();
+            textSize = view.getTextSize();
+        }
+
+        void applyTo(TextView view) {
+            view.setTypeface(typeface);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
